The screen recording service always cuts recordings into 15-second segments, with the length fixed in code. Callers that need longer or shorter segments cannot ask for them. The start intent should be able to set the segment length, and starts that don't set it should behave as they do now.

Today startRecording calls mediaRecorder.setMaxDuration(15000). When that limit is hit, the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, releases everything and restarts recording. The segment length is therefore a literal buried in the recorder setup. onStartCommand already reads other things the recording needs from the start intent: the result code, the projection data and the directory. The segment length is one of several recording parameters that have no such input, along with the bit rate and the frame rate.

I want onStartCommand to read an optional integer extra, "EXTRA_MAX_DURATION_MS", and store it in a field next to the other recording state. startRecording then passes that field to setMaxDuration instead of the literal. A named DEFAULT_MAX_DURATION_MS constant of 15000 serves as the fallback. I could instead pass the value through launchRecording and the handler as a parameter. But the restart path rebuilds its call from stored fields through the static getters, so a field fits the existing flow better. START_REDELIVER_INTENT also redelivers the same intent, so a restarted process picks up the same length again.

MediaRecorder treats zero or a negative max duration as "no limit". The info listener would then never fire, and the segment restarts would quietly stop. So any value that is not positive falls back to the default. RecordingController builds the start intent and probably sets no such extra, so it keeps getting 15000 and behaves exactly as today. Thread visibility needs no new mechanism. The field is written on the main thread before the handler message that first calls the synchronized startRecording. Restarts on the background thread enter the same monitor afterwards, so they see the value.

For example, an intent carrying EXTRA_MAX_DURATION_MS = 30000 records 15-second segments today and 30-second segments afterwards. An intent with the extra set to 0, or without it, gets 15000 both before and after. A test should check the default path, a positive override, and that zero or negative values fall back to 15000. The file header comment and the comment above setMaxDuration both say 15 seconds outright, so I reword both to describe the default.

@@ -2,7 +2,8 @@
  * Foreground service that records the screen through a media projection into the file named by the
  * recording directory, and hands a copy to the recording controller when it ends. onStartCommand
  * reads the projection result code, result data and directory from the start intent, then posts a
- * message whose handler calls startRecording. The recorder stops after each 15-second segment, and
+ * message whose handler calls startRecording. The recorder stops after each segment (15 seconds
+ * unless the start intent sets a positive EXTRA_MAX_DURATION_MS), and
  * its info listener then releases everything and restarts recording on a background thread with
  * the same result. onDestroy releases resources, copies the file to a new video path and notifies
  * the controller. startRecording and releaseResources share the service's monitor.
@@ -50,6 +51,10 @@
      * at once, so a pending restart cannot begin a new recording after onDestroy.
      */
     private volatile boolean destroyed;
+    /** Segment length used when the start intent does not give a positive one. */
+    private static final int DEFAULT_MAX_DURATION_MS = 15000;
+    /** Length of each recorded segment in milliseconds, read from the start intent. */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public ScreenRecordingService() {
     }
@@ -87,6 +92,10 @@
         resultData = intent.getParcelableExtra("EXTRA_DATA");
         directory = (RecordingDirectory) intent
                 .getSerializableExtra("EXTRA_DIRECTORY");
+        int requestedDuration = intent.getIntExtra("EXTRA_MAX_DURATION_MS", DEFAULT_MAX_DURATION_MS);
+        // Zero or negative would disable the recorder's limit and with it the segment restarts,
+        // so those fall back to the default.
+        maxDurationMs = requestedDuration > 0 ? requestedDuration : DEFAULT_MAX_DURATION_MS;
         // Created on the main thread, so startRecording runs on the main looper.
         handler = new RecordingHandler();
         storage = new FileStorage(this);
@@ -206,9 +215,9 @@
             mediaRecorder.setVideoEncodingBitRate(2000000);
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoFrameRate(30);
-            // Maximum length in milliseconds: 15 seconds per file before the info listener
-            // restarts recording.
-            mediaRecorder.setMaxDuration(15000);
+            // Maximum length in milliseconds per file before the info listener restarts
+            // recording: 15 seconds unless the start intent asks for another length.
+            mediaRecorder.setMaxDuration(maxDurationMs);
             // The recorder writes straight to the directory's path, and finishRecording later
             // copies from this same path.
             mediaRecorder.setOutputFile(outputPath);
